The game engine calls the ad entry points from its own thread, not from the Android main thread. The ad tests check that path only for hideBanner. showBanner, showNative, showInter and showVideo are only ever called from the test's main thread, and that includes the no-fill video case. A regression where one of them touches views or shows a toast on the caller's thread would pass unnoticed.

Each of these calls should be checked the way the engine makes it. Nothing should appear before the main thread runs the posted work, and afterwards the result should be the same as a main-thread call.

The test class drives MainActivity through the same static calls the game script uses. Every test then idles the main looper before it checks anything. Most calls are made on the JUnit thread, and under Robolectric that is the main thread. The exception is at the end of the banner test. It builds a FutureTask around MainActivity::hideBanner, runs it on a new Thread and waits on get(). It then shows that the banner still has VISIBLE visibility, and that it only loses its parent after idle(). That pattern is the only place the file checks the engine's real threading.

This is a gap because the engine calls every ad method from its own thread, and hideBanner is not special. If showBanner added its TextView straight to the content frame from the calling thread, the main-thread test would not notice. The same is true if showNative inflated and attached its layout there, or if the no-fill video path built its toast there. On a device that breaks, either with a wrong-thread exception for views or with a toast created on a thread without a looper. The main-thread tests cannot tell "posts to the main thread" apart from "runs on whatever thread called it", because on the main thread both look the same once idle() has run.

What I want is one small helper that runs a call on a thread of its own and returns only once that call has returned. Each show method gets a test that goes through that helper. Each test checks the state before idle(), to show that nothing ran on the engine thread, and after idle(), to show that the work done on the main thread matches what the main-thread tests already expect. The inline FutureTask in the banner test becomes a call to the same helper, so there is a single way to call from the engine in the file.

I am choosing a static helper taking a Runnable over copying the three FutureTask lines into every new test. All the entry points are static and take no result: showBanner, showVideo and showInter have no arguments, and showNative takes a String, so a lambda covers it. FutureTask with a null result already appears in the file, and get() rethrows anything the call threw, wrapped in an ExecutionException. A crash on the engine thread therefore fails the test instead of dying silently in the background thread. The helper declares throws Exception, just as the banner test does, so no new import is needed. FutureTask is already imported, and java.util.concurrent.ExecutionException never has to be named.

For the banner, the new test records content.getChildCount() first. It calls showBanner from the engine and checks that the count has not changed before idle(). After idle() it reads the last child, as the existing banner test does, and expects a TextView reading "AD" with FrameLayout gravity Gravity.BOTTOM. It also expects exactly one "banner广告展示" log under "Banner广告". With a fresh activity holding, say, one child in the content frame, the count is still 1 right after the engine call and the banner is the second child after the idle. The one-log expectation follows from the existing test seeing 2 after two calls, so the log count is per test.

For the native ad, the test calls showNative("bottomLeft") from the engine. It checks that R.id.btnAd cannot yet be found, idles, then finds R.id.imageView and checks its gravity. The existing table maps "bottomLeft" to Gravity.BOTTOM | Gravity.START, so that is the value expected here. I leave the onAdShow count out of this test. In the existing test that count is only checked after a loop waiting for the drawable to load, and I do not want this test to depend on image loading timing. It ends with closeNativeAd on the main thread and checks that btnAd is gone again, which the existing test already shows to be synchronous.

For the interstitial, the existing test needs an idle() after showInter before "showAd" is logged once under "InterstitialAd". The script's JSBridge.interstitialAd path is synchronous, but showInter evidently is not. So the new test expects 0 "showAd" logs right after the engine call and 1 after idle(). I do not move JSBridge.interstitialAd onto another thread. The comment on the existing test says that path must reach showAd synchronously, and I have no grounds to claim anything about it off the main thread.

The reward video works the same way. After showVideo from the engine, "Android.videoCom()" under "ConchJNI" is expected 0 times before idle() and once after. If showVideo ever started granting the reward on the calling thread, the first check would catch it.

The no-fill case matters most for threading, because its visible effect is a toast, and a toast cannot be made on a bare thread. The existing no-fill test sets the "mobad.nofill" system property, idles inside the try and clears the property in finally. Its comment explains that the fill check reads the property inside the posted callback. I keep that shape. A system property is process-wide, so it is set for the engine thread too. The new test calls showVideo through the helper and checks that ShadowToast.getTextOfLatestToast() is still null before idle(). Robolectric resets its toast record between tests, so null means no toast yet. After the idle it expects "当前无广告，请稍后再试" and zero "Android.videoCom()" logs. I leave the native no-fill half to the existing test, since that failure only logs and has no threading effect worth separating.

In the banner test only the mechanics change. The comment about get() blocking now speaks of the helper instead, and the following lines stay as they are. The visibility check before idle() and the detached check after it still run in the same order, so no check is loosened.

Some edge cases need care. Static state in MainActivity, such as nativeView or a banner from an earlier test, may carry over between tests in the same sandbox. Each new test therefore looks only at the current activity's content and at findViewById on main, not at static fields. The child count in the banner test is taken after setup() and before the engine call, so any earlier banner sitting in an old activity's frame does not affect it. The helper joins on the task before returning, so the "before idle" checks never race with the engine thread itself. The only remaining concurrency is the posted work waiting on the paused main looper, and the "before idle" checks exist to observe that.

There is one more risk. The posted work could be scheduled with a delay instead of posted immediately, and then plain idle() would not run it. The existing tests use plain idle() after every show call except for image loading, so the posts are probably immediate, and I follow the same convention.

The tests should pin down three things for every entry point the engine uses. Calling it off the main thread does not throw. Nothing visible happens until the main looper runs. The outcome after that matches the main-thread behaviour the file already asserts, namely the banner text and gravity, the native gravity table, the single "showAd" and "Android.videoCom()" logs, and the no-fill toast text.

@@ -51,6 +51,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the call on a thread of its own, as the engine would, and returns once the call has
+     * returned. Anything the call posts to the main thread still waits for the next idle, and an
+     * exception thrown by the call fails the test through get().
+     */
+    private static void fromTheEngine(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        new Thread(task).start();
+        task.get();
     }
 
     @Test
@@ -73,16 +84,27 @@
         // Each of the two showBanner calls should log one show, so the count is 2.
         assertEquals(2, logged("Banner广告", "banner广告展示"));
 
-        // hideBanner is called off the main thread, as the engine would call it; get() blocks
-        // until that call returns.
-        FutureTask<Void> fromTheEngine = new FutureTask<>(MainActivity::hideBanner, null);
-        new Thread(fromTheEngine).start();
-        fromTheEngine.get();
+        // hideBanner is called off the main thread, as the engine would call it; fromTheEngine
+        // blocks until that call returns.
+        fromTheEngine(MainActivity::hideBanner);
         // The banner is still attached right after the call returns, so the removal must be posted
         // to the main thread. It happens only at the idle below.
         assertEquals(View.VISIBLE, banner.getVisibility());
         idle();
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerShownFromTheEngineIsAddedOnTheMainThread() throws Exception {
+        int before = content.getChildCount();
+        fromTheEngine(MainActivity::showBanner);
+        // Nothing is attached on the engine's thread; the banner waits for the main thread.
+        assertEquals(before, content.getChildCount());
+        idle();
+        TextView banner = (TextView) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("AD", banner.getText().toString());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(1, logged("Banner广告", "banner广告展示"));
     }
 
     @Test
@@ -130,6 +152,20 @@
     }
 
     @Test
+    public void nativeAdShownFromTheEngineIsAddedOnTheMainThread() throws Exception {
+        fromTheEngine(() -> MainActivity.showNative("bottomLeft"));
+        // The layout is not inflated or attached on the engine's thread.
+        assertNull(main.findViewById(R.id.btnAd));
+        idle();
+        assertNotNull(main.findViewById(R.id.btnAd));
+        ImageView image = main.findViewById(R.id.imageView);
+        // The same gravity a main-thread call gives for this type.
+        assertEquals(Gravity.BOTTOM | Gravity.START, ((FrameLayout.LayoutParams) image.getLayoutParams()).gravity);
+        MainActivity.closeNativeAd();
+        assertNull(main.findViewById(R.id.btnAd));
+    }
+
+    @Test
     public void interstitialShowsWhenReadyAndFromTheScript() {
         MainActivity.showInter();
         idle();
@@ -141,8 +177,26 @@
     }
 
     @Test
+    public void interstitialShownFromTheEngineShowsOnTheMainThread() throws Exception {
+        fromTheEngine(MainActivity::showInter);
+        // showInter posts its work, so nothing is shown before the main thread runs.
+        assertEquals(0, logged("InterstitialAd", "showAd"));
+        idle();
+        assertEquals(1, logged("InterstitialAd", "showAd"));
+    }
+
+    @Test
     public void rewardVideoRewardReachesTheScript() {
         MainActivity.showVideo();
+        idle();
+        assertEquals(1, logged("ConchJNI", "Android.videoCom()"));
+    }
+
+    @Test
+    public void rewardVideoShownFromTheEngineRewardsOnTheMainThread() throws Exception {
+        fromTheEngine(MainActivity::showVideo);
+        // No reward reaches the script on the engine's thread.
+        assertEquals(0, logged("ConchJNI", "Android.videoCom()"));
         idle();
         assertEquals(1, logged("ConchJNI", "Android.videoCom()"));
     }
@@ -166,4 +220,20 @@
         // A native failure is only logged, with a message that starts with this prefix.
         assertTrue(ShadowLog.getLogsForTag("原生广告").stream().anyMatch(log -> log.msg.startsWith("原生广告获取失败")));
     }
+
+    @Test
+    public void noFillFromTheEngineToastsOnTheMainThread() throws Exception {
+        // As above, the idle runs before the finally clears the property.
+        System.setProperty("mobad.nofill", "true");
+        try {
+            fromTheEngine(MainActivity::showVideo);
+            // A toast cannot be made on the engine's thread, so none is there before the idle.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            idle();
+        } finally {
+            System.clearProperty("mobad.nofill");
+        }
+        assertEquals("当前无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logged("ConchJNI", "Android.videoCom()"));
+    }
 }
